While a share image is being generated, the report home screen shows a dark bar with one fixed line of text. Nothing in it moves or changes, so someone waiting cannot tell a long generation from a frozen screen. Please show a small moving progress indicator next to the message. Once the wait has lasted about five seconds, the wording should also change to say that it is taking longer than usual and ask the user to be patient. The opening message stays as it is, the bar keeps swallowing taps, and each new wait starts from the opening message.

The content of the loading bar is a single Text with the literal "正在生成分享图片...", a theme color at 80% alpha and a size of 14.sp. Nothing in that Text depends on state or time. The overlay therefore looks exactly the same in its first frame as it does after half a minute, and since the bar also swallows taps through noRippleClickable, the user gets no reaction from touching it either. That combination is what makes a slow generation look like a hang.

There are two separate gaps here. The first is the lack of motion, which matters from the first second. The second is that the message never acknowledges a long wait. A spinner answers the first, but on its own it soon becomes as uninformative as the text, so I also want the wording to change after a while. Both belong to the same purpose: telling the user that the wait is still going on.

A determinate progress bar would be more informative, but loadingOverlayLambda is a plain @Composable () -> Unit and receives no progress value. Feeding one in would mean changing that type or adding shared state, and whoever passes the lambda as a slot probably relies on the type. What the overlay can know by itself is how long it has been in the composition, so I build on that and leave the declaration alone.

For the motion I use CircularProgressIndicator from androidx.compose.material, the library that already supplies Text here. I put it in a Row with the text, at 16.dp with a 2.dp stroke, which suits text of 14.sp, and separate the two with an 8.dp Spacer. The enclosing Box has contentAlignment set to Alignment.Center, so the Row is centered as one group. The visible side effect is that the text sits 12dp further right than today, because 24dp of indicator and gap now precede it. Both elements take the same color value, so they cannot drift apart.

For the timing I want a boolean that starts false and turns true once. A small private composable, rememberIsWaitLong, holds it with remember and drives it from LaunchedEffect(Unit). The obvious tool would be delay from kotlinx.coroutines, but the imports around this point are all Compose ones, and I would rather not depend directly on another library for a single timer. withFrameMillis from the Compose runtime gives me a frame timestamp, which is precise enough for a hint at around five seconds.

The usual worry about a frame loop is that it keeps requesting frames. Here the indeterminate indicator is animating for the whole life of the overlay anyway, so the loop adds very little, and it ends when the threshold is reached. It also causes no recomposition while it runs, because startMillis and nowMillis are ordinary locals. Only the final write to isWaitLong invalidates anything, and that happens once per showing.

Take a wait that ends after two seconds. Today the user sees "正在生成分享图片..." throughout. With the new code the text is the same throughout, because the elapsed time never reaches SLOW_HINT_DELAY_MILLIS, which is 5,000; the only difference is the turning indicator beside it. When the overlay leaves the composition, LaunchedEffect is cancelled and the remembered flag is dropped.

Now take a wait of eight seconds whose first frame time is 1,000 ms, with frames 16 ms apart. Today the text is again unchanged until the end. With the new code, the frame at 5,992 ms gives an elapsed time of 4,992, which is below 5,000, so the loop continues. The frame at 6,008 ms gives 5,008, the loop ends, and the text becomes "生成时间较长，请耐心等待..." for the remaining three seconds or so. Using the overlay again later starts from false, and so from the opening message.

Some edge cases need a thought. If the activity is recreated during a wait, remember loses the flag and the five seconds begin again, which is acceptable for a hint and not worth saving state for. If the app spends time in the background, the next frame time probably jumps ahead, so the longer wording may appear right on return; that is reasonable, since the user really has waited that long. One thing still has to be checked: if the image is rendered on the main thread, the indicator will stall during that work, and the cure for that would lie in the generating code.

Three comments need attention as well. The one above the Text speaks only of text, so it has to cover the indicator too. The file header says the lambdas share no state, which remains true, but it should add that the overlay now keeps state of its own while shown. The overlay's KDoc, which describes the status bar gap and the tap handling, gains a sentence about the indicator and the changing wording.

A Compose test with a manually advanced clock can pin this down, since the timer follows the frame clock. It should check that the opening message is shown at the start and still shown shortly before five seconds, and that shortly after five seconds only the longer wording is present. It should also remove the overlay after the switch, show it again, and expect the opening message. A last check should confirm that an indeterminate progress node exists both before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable lambdas for the report home screen, each typed @Composable () -> Unit so a
  * caller can pass it as a slot or call it directly. They share no state. Most just forward to
- * another composable with fixed arguments; only the loading overlay builds its own layout.
+ * another composable with fixed arguments; only the loading overlay builds its own layout, and it
+ * keeps track of how long it has been shown.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -9,13 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,13 +38,36 @@
 import unnamed.SCThemeHolder
 import unnamed.getStatusBarHeightDp
 
+/** 等待超过该时长（毫秒）后，Loading 文案切换为「时间较长」提示。 */
+private const val SLOW_HINT_DELAY_MILLIS = 5_000L
+
+/**
+ * Returns false at first, and true once the caller has stayed in the composition for
+ * [SLOW_HINT_DELAY_MILLIS]. Leaving the composition resets it.
+ */
+@Composable
+private fun rememberIsWaitLong(): Boolean {
+    var isWaitLong by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The spinner requests frames all the time anyway, so frame time serves as the timer.
+        val startMillis = withFrameMillis { it }
+        var nowMillis = startMillis
+        while (nowMillis - startMillis < SLOW_HINT_DELAY_MILLIS) {
+            nowMillis = withFrameMillis { it }
+        }
+        isWaitLong = true
+    }
+    return isWaitLong
+}
+
 /**
  * 报表首页生成分享图片时的 Loading 占位：顶部留出状态栏高度，
- * 提示栏与下方空白区域都拦截点击。
+ * 提示栏与下方空白区域都拦截点击。提示栏内有转圈动画，等待较久时文案会变化。
  */
 internal val loadingOverlayLambda: @Composable (() -> Unit) = {
         val context = LocalContext.current
         val statusBarHeight = context.getStatusBarHeightDp()
+        val isWaitLong = rememberIsWaitLong()
         Column(
             modifier =
                 Modifier
@@ -53,12 +87,22 @@
                         .noRippleClickable(enabled = true) {},
                 contentAlignment = Alignment.Center,
             ) {
-                // This is theme on-dark text at 80% alpha, drawn over the 0xCC black bar.
-                Text(
-                    text = "正在生成分享图片...",
-                    color = SCThemeHolder.colors.text().onDark().copy(alpha = 0.8f),
-                    fontSize = 14.sp,
-                )
+                // Spinner and text both use the theme on-dark text color at 80% alpha, drawn over
+                // the 0xCC black bar.
+                val contentColor = SCThemeHolder.colors.text().onDark().copy(alpha = 0.8f)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = if (isWaitLong) "生成时间较长，请耐心等待..." else "正在生成分享图片...",
+                        color = contentColor,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             // weight(1f) gives this spacer all the column height left under the bar, so the
             // overlay still spans the full screen; it is transparent, so the screen below stays
